When the app disables WiFi or switches the preferred APN before connecting, the change only takes effect some time later. Callers check whether a connection exists straight after the switch. At that moment the WiFi link that is being torn down may still be listed as connected, or the mobile link may not be up yet. The result is wrong in both directions.

Callers that were told the connection was reset need a way to wait, for a bounded time, until a connection the app is allowed to use is really up. WiFi must not count when the app's config disallows it. Existing calls must keep behaving as they do today.

`setupConnections` reads the WiFi state on entry. If the app config disallows WiFi and it is on, the method turns it off. If a required APN is given, it asks `APNUtil.setPreferredAPN` to switch. It returns `connectionReset`, which is true when WiFi was disabled, or when the APN changed while WiFi was already off. Both `NetworkAsyncTask` and `VideoPlayerActivity` take that flag and then set `mConnected` from `ConnectionManager.isConnected` straight away.

`isConnected` walks `getAllNetworkInfo()` and returns true on the first entry whose `isConnected()` is true, whatever its type. On its own that is a fine snapshot. Right after a reset, though, it is the wrong question.

`WifiManager.setWifiEnabled( false )` only starts the shutdown. For a while afterwards the WiFi `NetworkInfo` can still report connected. A switch of the preferred APN drops the mobile data link and brings it back later.

Take WiFi disallowed, WiFi on and connected, and an empty APN. `setupConnections` disables WiFi and returns true. The immediate `isConnected` call sees the WiFi entry still connected and returns true, even though that link is about to vanish and is one the app must not use. Now take WiFi off and an APN switch. The same call can return false because the mobile link is between states, although it comes back a moment later. The returned flag tells callers that things are in flux, but nothing in this class lets them wait for the flux to end.

I will not make `setupConnections` block on its own. It is called from `NetworkAsyncTask`, which is a background task. The call in `VideoPlayerActivity` may well run on the main thread; that still has to be checked. A hidden wait of many seconds there would freeze the UI, and every caller would pay for it even when nothing changed. Waiting should be a separate, explicit step that takes the `connectionReset` flag callers already hold. That keeps `setupConnections` and its return value exactly as they are.

The new public `waitForConnection( Context, boolean connectionReset, long timeoutMillis )` does this, together with a two-argument form that uses a default timeout. When `connectionReset` is false, the class at most switched the APN while WiFi stayed on, so there is nothing to wait for, and the method returns the current state at once.

When the flag is true, the method first sleeps one poll interval, so that the old connection has a chance to go down before it is inspected. It then polls every `CONNECTION_POLL_INTERVAL_MS` until a usable connection shows up or the deadline passes. A last check after the loop supplies the result on timeout.

The deadline comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a clock change during the wait cannot stretch or cut it short. That needs an `android.os.SystemClock` import. The default timeout is a public constant so callers can refer to it. The poll interval stays private.

The central question is what counts as usable. With WiFi allowed, any connected network is fine, exactly as `isConnected` decides today. With WiFi disallowed, a WiFi entry must not count. While WiFi is going down it may still be listed, and the app does not want to use it anyway.

I could have waited on `WifiManager.getWifiState()` reaching `WIFI_STATE_DISABLED` and then called the unchanged `isConnected`. But that couples the wait to the WiFi shutdown sequence and still would not stop a late WiFi entry from being counted. Filtering by `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` states the real rule directly.

So the loop body of `isConnected` moves into a private `isConnected( Context, boolean includeWifi )`. There the match condition becomes `isConnected() && ( includeWifi || getType() != ConnectivityManager.TYPE_WIFI )`. The public `isConnected( Context )` delegates with `includeWifi` true, so the existing calls get exactly what they get now, including false when there is no connectivity service or no networks. The comment in the loop needs correcting to describe the type filter. `waitForConnection` passes `ApplicationConfig.isWiFiAllowed( context )` as `includeWifi`. It reads that value once per call, which is enough because the config does not change mid-wait.

Interruption needs care because callers may cancel a task while it waits. If `Thread.sleep` throws `InterruptedException`, I log it and set the thread's interrupt flag again so the caller can see the cancellation. The method then falls through to the final check and returns the state at that moment rather than an exception. It never throws, which keeps it as easy to drop in as `isConnected`.

Edge cases follow from the structure. With a timeout of zero or less, or one shorter than the poll interval, the loop never runs. The call costs one interval of sleep followed by a single check. With `connectionReset` true but WiFi allowed, any connected network ends the wait, which matches the fact that only an APN switch happened. With `connectionReset` false and WiFi disallowed, a WiFi entry is ignored. That only matters if the user turned WiFi on after it was found off, and even then the app should not be using it.

In the first example, the new code returns true after at most about one poll interval plus the time mobile data takes to come up. If mobile data never appears, it returns false once the 20000 ms default has passed, instead of a misleading true.

The class header comment grows by a sentence so that it describes the wait step alongside setup and restore. A test should pin down the following. A non-reset call returns immediately with the snapshot. A WiFi-only connected list gives false when WiFi is disallowed and true when it is allowed. A list that gains a connected mobile entry after a few polls makes the wait return true before the deadline. A list that never does runs to the timeout and returns false. An interrupt leaves the thread's interrupt flag set. The public `isConnected` must give unchanged results for mixed lists.

@@ -3,7 +3,8 @@
  * setupConnections turns WiFi off when the app config disallows it and switches the preferred APN,
  * saving the prior WiFi state and APN id in ApplicationPreferences; restorePreviousConnections
  * applies that saved state and then calls init, which clears it to no reset, WiFi off and no APN
- * id.
+ * id. Because such changes take effect only after a while, waitForConnection lets a caller block,
+ * off the main thread, until a connection the app may use is up again or a timeout passes.
  */
 package com.alnoria.rokplayer.android.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnoria.rokplayer.android.config.ApplicationConfig;
@@ -23,6 +25,14 @@
     * Matches the -1 that APNUtil.setPreferredAPN returns when the preferred APN was not changed.
     */
    private static final int PREVIOUS_APN_ID_NOT_SET = -1;
+   /**
+    * How long waitForConnection waits by default for a usable connection after a reset.
+    */
+   public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+   /**
+    * Pause between two checks of the network state while waiting.
+    */
+   private static final long CONNECTION_POLL_INTERVAL_MS = 500;
 
    public static void init( Context context )
    {
@@ -76,6 +86,14 @@
 
    public static boolean isConnected( Context context )
    {
+      return isConnected( context, true );
+   }
+
+   /**
+    * Like isConnected, but a connected WiFi network only counts when includeWifi is true.
+    */
+   private static boolean isConnected( Context context, boolean includeWifi )
+   {
       NetworkInfo[] netInfo;
       ConnectivityManager connectivityManager = (ConnectivityManager)context
                .getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -93,9 +111,10 @@
          {
             Log.d( TAG, "isConnected: " + netInfo[i].getTypeName() + " isAvailable=" + netInfo[i].isAvailable()
                      + ", isConnected=" + netInfo[i].isConnected() );
-            // One connected network of any type is enough; no networks listed, or no connectivity
-            // service, gives false.
-            if( netInfo[i].isConnected() )
+            // One connected network is enough, of any type but WiFi when WiFi is excluded; no
+            // networks listed, or no connectivity service, gives false.
+            if( netInfo[i].isConnected()
+                     && ( includeWifi || netInfo[i].getType() != ConnectivityManager.TYPE_WIFI ) )
             {
                return true;
             }
@@ -105,6 +124,50 @@
       return false;
    }
 
+   public static boolean waitForConnection( Context context, boolean connectionReset )
+   {
+      return waitForConnection( context, connectionReset, DEFAULT_CONNECTION_TIMEOUT_MS );
+   }
+
+   /**
+    * Blocks until a connection the app may use is up, or until timeoutMillis has passed, and
+    * returns whether such a connection exists. A WiFi connection does not count when the app
+    * config disallows WiFi. When connectionReset is false, setupConnections changed nothing and the
+    * current state is returned at once. Must not be called on the main thread.
+    */
+   public static boolean waitForConnection( Context context, boolean connectionReset, long timeoutMillis )
+   {
+      Log.d( TAG, "waitForConnection: connectionReset=" + connectionReset + ", timeout=" + timeoutMillis );
+      boolean wifiAllowed = ApplicationConfig.isWiFiAllowed( context );
+
+      if( !connectionReset )
+      {
+         return isConnected( context, wifiAllowed );
+      }
+
+      long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+      try
+      {
+         // give the old connection time to go down before it is checked
+         Thread.sleep( CONNECTION_POLL_INTERVAL_MS );
+         while( SystemClock.elapsedRealtime() < deadline )
+         {
+            if( isConnected( context, wifiAllowed ) )
+            {
+               return true;
+            }
+            Thread.sleep( CONNECTION_POLL_INTERVAL_MS );
+         }
+      }
+      catch( InterruptedException e )
+      {
+         Log.w( TAG, "waitForConnection interrupted" );
+         Thread.currentThread().interrupt();
+      }
+
+      return isConnected( context, wifiAllowed );
+   }
+
    public static void restorePreviousConnections( Context context )
    {
       Log.d( TAG, "restorePreviousConnections" );
